Saving the downloaded-document list or the cached responses starts by emptying the stored file. If the save fails or the process dies partway, everything saved earlier is gone, and for the response cache this happens silently. Moving the old document list to the current format has the same hole: the old file is deleted even when its contents were never stored.

A save that does not complete should leave the previous contents readable. The old list should go only once it is safely stored or proves corrupt, and moving it should keep documents already in the current list. Code saving the document list should learn whether it worked. File names and formats stay as they are.

The weakness sits in how the two current files are written. Both saveDownloadDocuments and saveCacheResult construct a FileOutputStream directly on the stored file, and that constructor truncates the file before anything has been produced to replace it. From then until the stream is closed, the only copy of the data is an incomplete one. Any exception in that window, or the process being killed, leaves a file that ObjectInputStream cannot read.

The comment in saveCacheResult says that write failures are ignored and so the previous file remains. The first half is true and the second half is not, because the previous content has already gone when writeObject is reached. The behaviour that comment describes is the one I want, so the aim is to make it true rather than to reword it.

In saveDownloadDocuments the window is wider than it needs to be. The stream is opened first, and only afterwards is each DownloadDocument turned into JSON text. Suppose the list on disk holds documents a and b, c is being added, and toJSONObject fails on c. Under the present lines the file is already truncated, the exception is printed, and the next loadDownloadDocuments fails on the damaged stream and returns an empty list. One bad document costs the other two. With the new lines the strings are built before any file is touched, so the same failure leaves a and b stored.

The readers make the damage permanent. They turn an unreadable file into an empty collection, and an empty collection looks just like one that never had anything in it. Whatever is saved next goes out on top of that empty start. DocumentsAdapter fills its list from the document list, so the user would simply find downloads missing. BaseService stores responses through saveCacheResponseItem, so the response file is probably rewritten often, which gives an interruption plenty of chances.

The remedy is the usual one: write the whole object to a second file in the same directory, close it, and rename it over the stored file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new. The stored names stay the same, and so do the serialized types, an ArrayList of JSON strings and a HashMap of strings, so files written earlier still load.

I considered the platform's AtomicFile, which does much the same. It depends on a minimum API level that I would have to check first, and the logic needed here is short. I also avoid try-with-resources for a similar reason, because on old Android versions it leans on runtime support that may be absent. A plain try and finally is enough and fits the code around it.

The write goes into one private method shared by both savers, with a matching one for reading. The write method closes the ObjectOutputStream before renaming, so that a failure to flush counts as a failed write and never gets as far as the rename. If the rename itself returns false, the method throws an IOException, because a boolean that nobody checks would bring back the silent loss. The finally block closes the underlying stream and removes the unfinished file when the write did not succeed.

The unfinished file has a fixed name, the stored name plus a suffix. A unique name for every write would leave litter behind whenever the process dies, while a fixed one is overwritten by the next save. The price is that two threads writing at once would share it, so the write method is synchronized. That protects a single write only. Two threads that each load, change and save can still overwrite one another's update, as they can today, and I leave that question alone.

Migration needs more care. The present code reads the older list, calls saveDownloadDocuments, and then deletes the older file whatever happened, and since the save swallows its own exception, migration has no idea whether it worked. With three documents in the older file and a save that runs out of space, the three entries are lost from both files. So saveDownloadDocuments now returns true or false, and the older file is deleted only on true or when its content cannot be read. Existing callers that ignore the result compile unchanged.

Keeping the older file after a failed save means migration runs again at the next startup, and that brings up a second problem. Migration currently replaces the current list with the older one. If the user downloads d after a failed attempt, a plain retry would store a, b and c and drop d. The new code merges instead: older entries come first, then everything in the current list. When both hold the same absolute path, the current entry wins, since it is the more recent record. This also covers a process killed between the save and the delete, because the second run produces no duplicates.

Corruption deserves a precise look as well. Today a failure inside readObject leads to deletion, but a damaged header makes the ObjectInputStream constructor throw outside the inner try, so that file is kept and fails again on every start. Both cases now count as corrupt and the file is removed, as the existing comment intends. A FileNotFoundException is different: the file exists but cannot be opened at that moment, so it stays for the next start. An older list that reads properly but contains an entry that cannot be converted also stays and is retried each time; I prefer that small cost to discarding the rest.

The readers keep their present results. A missing document file still gives an empty list without a stack trace, because the existence check remains, and a missing response file still gives an empty map. The one gain is that the input stream is now closed when reading throws, where the present lines close it only on success. The two clearing methods also delete any unfinished file, so that clearing does not leave a partial copy of the data in the cache directory.

I do not force the data to disk before the rename. That means the guarantee covers exceptions and a killed process, but not a sudden loss of power in every case. A forced sync on every cached response could be slow, and I do not know which threads these saves run on, so I would want to measure before adding it.

Tests should pin the outcomes rather than the mechanism. One saves a good document list, then saves a list containing a null element, and expects false back with the first list still loading. Another blocks the response write, for instance by putting a directory where the unfinished file would go, and expects the earlier response to be returned. For migration I want a successful run that removes the older file, a blocked save that keeps it, a corrupt file that is removed, and a merge with one shared path. If the tests run on a Windows host, it has to be checked that the rename replaces an existing file there.

@@ -6,8 +6,10 @@
  * downloaded-document list (DownloadDocumentsJSON.dat), a legacy form of that list
  * (DownloadDocuments.dat) that migrateDownloadDocumentsIfNeeded converts and deletes at startup,
  * and a string map of cached responses (ResponseCache.dat). Every list or map operation reloads
- * the whole collection, changes it and rewrites it. The instance is built lazily from
- * IpromaApplication.getCurrent(), so it needs the application object to exist first.
+ * the whole collection, changes it and rewrites it. A rewrite is completed in a separate file that
+ * then replaces the stored one, so an interrupted save leaves the previous contents in place. The
+ * instance is built lazily from IpromaApplication.getCurrent(), so it needs the application object
+ * to exist first.
  */
 package com.zenmeren.iproma;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,6 +55,15 @@
     private static IpromaApplicationCache _instance;
     private static final String KEY_DOWNLOAD_DOCUMENT_LIST = "KEY_DOWNLOADED_DOCUMENTS_LIST";
 
+    private static final String DOWNLOAD_DOCUMENTS_FILE = "DownloadDocumentsJSON.dat";
+    private static final String LEGACY_DOWNLOAD_DOCUMENTS_FILE = "DownloadDocuments.dat";
+    private static final String RESPONSE_CACHE_FILE = "ResponseCache.dat";
+
+    /**
+     * Added to a file's name while its new contents are still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
     /**
      * Cap on the registered-sample history. addNewRegisteredSample keeps the new entry plus at
      * most 19 older ones.
@@ -234,45 +247,70 @@
         return filteredDownloadDocuments;
     }
 
-    public void saveDownloadDocuments(ArrayList<DownloadDocument> downloadDocuments) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "DownloadDocumentsJSON" + ".dat");
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutputStream);
+    /**
+     * Returns whether the list was stored. When it was not, the previously stored list remains.
+     */
+    public boolean saveDownloadDocuments(ArrayList<DownloadDocument> downloadDocuments) {
+        try {
             // Each document is stored as its JSON text, and only the list of Strings is
             // Java-serialized, so the file does not rely on DownloadDocument's own serialization.
             ArrayList<String> downloadDocArray = new ArrayList<String>();
             for(DownloadDocument downloadDocument: downloadDocuments){
                 downloadDocArray.add(downloadDocument.toJSONObject().toString());
             }
-            objectOutput.writeObject(downloadDocArray);
-            objectOutput.close();
+            writeCacheDataFile(DOWNLOAD_DOCUMENTS_FILE, downloadDocArray);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void migrateDownloadDocumentsIfNeeded() {
         try {
-            // The legacy file holds a directly serialized ArrayList<DownloadDocument>. Reading it
-            // and re-saving it writes the JSON-string format, which replaces the current
+            // The legacy file holds a directly serialized ArrayList<DownloadDocument>. Its entries
+            // are re-saved in the JSON-string format together with those already recorded in
             // DownloadDocumentsJSON.dat. When the legacy file is absent, the call does nothing.
-            File olderDownloadDocumentsFile = new File(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "DownloadDocuments" + ".dat");
+            File olderDownloadDocumentsFile = getCacheDataFile(LEGACY_DOWNLOAD_DOCUMENTS_FILE);
             if (olderDownloadDocumentsFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(olderDownloadDocumentsFile);
-                ObjectInputStream objectInput = new ObjectInputStream(fileInputStream);
+                ArrayList<DownloadDocument> olderDocuments = null;
                 try {
-                    ArrayList<DownloadDocument> downloadDocuments = (ArrayList<DownloadDocument>) objectInput.readObject();
-                    objectInput.close();
-                    saveDownloadDocuments(downloadDocuments);
+                    olderDocuments = (ArrayList<DownloadDocument>) readCacheDataFile(LEGACY_DOWNLOAD_DOCUMENTS_FILE);
+                } catch (FileNotFoundException e) {
+                    // The file is there but cannot be opened now, so it waits for the next startup
+                    e.printStackTrace();
+                    return;
                 } catch (Exception e) {
                     // File corrupted, it is not migrated
                 }
-                // Migrated or corrupted: in any case the older file is removed
-                olderDownloadDocumentsFile.delete();
+                // Corrupted or safely re-saved: the older file is removed. After a failed save it
+                // is the only copy of its entries, so it stays for another attempt.
+                if (olderDocuments == null
+                        || saveDownloadDocuments(mergeDownloadDocuments(olderDocuments, loadDownloadDocuments()))) {
+                    olderDownloadDocumentsFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<DownloadDocument> mergeDownloadDocuments(ArrayList<DownloadDocument> older, ArrayList<DownloadDocument> current) {
+        ArrayList<String> currentPaths = new ArrayList<String>();
+        for (DownloadDocument documentItem : current) {
+            currentPaths.add(documentItem.getAbsolutePath());
+        }
+
+        // Older entries go first. When both lists hold the same path, the current entry is kept:
+        // merging [a, b] with [b, d] gives [a, b, d].
+        ArrayList<DownloadDocument> merged = new ArrayList<DownloadDocument>();
+        for (DownloadDocument documentItem : older) {
+            if (!currentPaths.contains(documentItem.getAbsolutePath())) {
+                merged.add(documentItem);
+            }
+        }
+        merged.addAll(current);
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
@@ -281,13 +319,8 @@
         // loop starts, a bad entry yields the entries parsed before it rather than none.
         ArrayList<DownloadDocument> downloadDocuments = new ArrayList<DownloadDocument>();
         try {
-            File downloadDocumentsFile = new File(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "DownloadDocumentsJSON" + ".dat");
-            if (downloadDocumentsFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(downloadDocumentsFile);
-                ObjectInputStream objectInput = new ObjectInputStream(fileInputStream);
-
-                ArrayList<String> downloadDocArray = (ArrayList<String>) objectInput.readObject();
-                objectInput.close();
+            if (getCacheDataFile(DOWNLOAD_DOCUMENTS_FILE).exists()) {
+                ArrayList<String> downloadDocArray = (ArrayList<String>) readCacheDataFile(DOWNLOAD_DOCUMENTS_FILE);
                 for(String downloadDocumentJSON: downloadDocArray){
                     downloadDocuments.add(new DownloadDocument(new JSONObject(downloadDocumentJSON)));
                 }
@@ -300,8 +333,10 @@
     }
 
     public void clearDownloadDocuments() {
-        // Removes only the list file. The downloaded files themselves stay on disk.
-        File f = new File(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "DownloadDocumentsJSON" + ".dat");
+        // Removes only the list file and any unfinished rewrite of it. The downloaded files
+        // themselves stay on disk.
+        getCacheDataFile(DOWNLOAD_DOCUMENTS_FILE + UNFINISHED_SUFFIX).delete();
+        File f = getCacheDataFile(DOWNLOAD_DOCUMENTS_FILE);
         if (f.exists()) {
             if (f.exists()) {
                 f.delete();
@@ -383,11 +418,8 @@
 
     public void saveCacheResult(HashMap<String, String> responses) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "ResponseCache" + ".dat");
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutputStream);
-            // Write failures are silently ignored, so the previous file, if any, remains.
-            objectOutput.writeObject(responses);
-            objectOutput.close();
+            // Write failures are silently ignored, and the previous file, if any, remains.
+            writeCacheDataFile(RESPONSE_CACHE_FILE, responses);
         } catch (Exception e) {
         }
     }
@@ -397,22 +429,59 @@
         // A missing or unreadable file yields an empty map rather than an error.
         HashMap<String, String> ret = new HashMap<>();
         try {
-            FileInputStream fis = new FileInputStream(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "ResponseCache" + ".dat");
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ret = (HashMap<String, String>) ois.readObject();
-            ois.close();
+            ret = (HashMap<String, String>) readCacheDataFile(RESPONSE_CACHE_FILE);
         } catch (Exception e) {
         }
         return ret;
     }
 
     public void clearCacheResult() {
-        File f = new File(IpromaApplication.getCurrent().getCacheDir().getAbsolutePath() + "/" + "ResponseCache" + ".dat");
+        getCacheDataFile(RESPONSE_CACHE_FILE + UNFINISHED_SUFFIX).delete();
+        File f = getCacheDataFile(RESPONSE_CACHE_FILE);
         if (f.exists()) {
             if (f.exists()) {
                 boolean result = f.delete();
                 LogUtils.d("CACHE RESPONSE CLEAR: " + result);
             }
+        }
+    }
+
+    private File getCacheDataFile(String fileName) {
+        return new File(IpromaApplication.getCurrent().getCacheDir(), fileName);
+    }
+
+    /**
+     * Serializes the value into an unfinished file and renames it over the stored one only when it
+     * is complete. On any failure it throws and the stored file is left untouched. Synchronized
+     * because all writers of a file share the same unfinished file.
+     */
+    private synchronized void writeCacheDataFile(String fileName, Object value) throws IOException {
+        File unfinishedFile = getCacheDataFile(fileName + UNFINISHED_SUFFIX);
+        boolean stored = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(unfinishedFile);
+        try {
+            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutputStream);
+            objectOutput.writeObject(value);
+            // Closed before the rename, so that a failed flush counts as a failed write.
+            objectOutput.close();
+            stored = unfinishedFile.renameTo(getCacheDataFile(fileName));
+        } finally {
+            fileOutputStream.close();
+            if (!stored) {
+                unfinishedFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("could not replace " + fileName);
+        }
+    }
+
+    private Object readCacheDataFile(String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(getCacheDataFile(fileName));
+        try {
+            return new ObjectInputStream(fileInputStream).readObject();
+        } finally {
+            fileInputStream.close();
         }
     }
 
